The colour of the accent line in TitleAndValueView can only be chosen in the XML attributes. Once the view exists, code has no supported way to recolour that line, for example to mark a selected or highlighted entry, and must reach into the view's inner layout instead. Let callers change the line colour at runtime, as often as they like, with XML-styled views looking exactly as they do now.

The line tint is applied in one place only, in the middle of the attribute styling. There leftView is a local variable, its background is mutated, and a PorterDuffColorFilter built from lineColor is put on it. After that the local is gone and nothing keeps a handle on the line. A screen that wants another colour later has to look up R.id.leftView itself and repeat the mutate and filter steps, which ties it to the ids of an inner layout. A view that never goes through this styling has the same problem from the start.

I want a public setLineColor(int color) that holds the tinting, and I want the attribute path to call it with the lineColor it has already read. The lighter alternative is a getter for the inner view, in the spirit of getTitleView. That suits a TextView, where a caller sets a size or a colour directly, but here it would leave each caller to remember mutate() and SRC_ATOP. Forgetting mutate() could tint other views that share the drawable's state, so that knowledge belongs inside this class. Leaving the old block in place and copying it into a setter would work too, but then the two could drift apart.

The lookup of leftView moves into the setter, so the local beside llItem has no further use and goes away. Looking it up on each call is cheap for a colour change and avoids a field that each initialisation path would have to fill. The attribute path calls the setter after its child lookups, so the layout is already inflated at that point. One thing to be aware of is that an override in a subclass would run during construction; I accept that, since the method is a plain setter and subclasses are probably rare, if there are any.

Take a line colour of 0xFFFF0000 from XML. Today the block puts a red SRC_ATOP filter on the mutated background, and the setter does precisely that with the same value. If code then wants 0xFF00FF00, there is nothing to call at present; with the setter the line turns green, because setColorFilter replaces the earlier filter and does not blend with it. If leftView has no background, the present code skips the tint, and the setter returns without doing anything, so that case stays harmless. The parameter is a resolved colour and not a resource id. Both are ints and the compiler will not tell them apart, so the method comment says so.

A test should pin down that a view styled from XML ends up with the same filter as before, that a second call wins over the first, that a view built in code can be tinted, and that a second view inflated from the same layout keeps its own line colour when the first one changes.

@@ -74,7 +74,6 @@
         mTitle = findViewById(R.id.view_up_down_title);
         mValue = findViewById(R.id.view_up_down_value);
         View llItem = findViewById(R.id.ll_item);
-        View leftView = findViewById(R.id.leftView);
         // Declared outside the try block because valueMaxline is still read after the TypedArray
         // is recycled. Both default to 1, meaning single line.
         int valueMaxline = 1;
@@ -130,13 +129,7 @@
                     break;
             }
             //修改线条颜色
-            if (leftView.getBackground() != null) {
-                // mutate() keeps the tint from reaching other views that share this drawable's
-                // state. SRC_ATOP recolours only the drawable's opaque pixels.
-                Drawable dw = leftView.getBackground().mutate();
-                dw.setColorFilter(new PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP));
-                leftView.setBackground(dw);
-            }
+            setLineColor(lineColor);
             //xml自定义属性，将结果集表征的信息，设置到外层
             mTitle.setText(title == null ? "" : title);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -179,6 +172,24 @@
         mValue = findViewById(R.id.view_up_down_value);
     }
 
+    /**
+     * Tints the line (leftView) and replaces any tint set earlier, whether from XML or from a
+     * previous call. Does nothing when the line has no background to tint.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setLineColor(int color) {
+        View leftView = findViewById(R.id.leftView);
+        if (leftView.getBackground() == null) {
+            return;
+        }
+        // mutate() keeps the tint from reaching other views that share this drawable's state.
+        // SRC_ATOP recolours only the drawable's opaque pixels.
+        Drawable dw = leftView.getBackground().mutate();
+        dw.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        leftView.setBackground(dw);
+    }
+
     public String getTitle() {
         return TextViewUtils.getTextString(mTitle);
     }
